When resolving fragments fails part way, for example because one saved fragment cannot be instantiated, the saved states already read for that call are gone from the registry's store. A caller that handles the failure and tries again then finds those names without any saved state, so the user's screens cannot be brought back. A failed call should leave the store holding the saved states it held before, including that of the fragment that failed. The original exception must still reach the caller, and a successful call must keep consuming the states and returning the same results as today.

The trouble sits in the one call that looks like a read but is not. For a name that needs saved state, resolveFragments calls replaceSavedState(str, null) on the registry's store. That hands back the stored state and leaves null in its place, so from then on the only reference this code has to the state is a local variable inside the loop. On success that is right, because the state has been turned into a Fragment and should not be used twice. On failure it is a loss.

There are several points after that call where things can go wrong. The state's instantiate goes through the registry's fragment factory and the host context's class loader, and a class that cannot be loaded or constructed probably surfaces there as a runtime exception. Later, each entry's instantiate runs against the finished map, and it probably throws if a fragment it needs is absent. Nothing in the present method reacts to either case: the exception leaves, and the states taken so far go with it.

Take names holding "a" and "b", both with saved state only, where the fragment for "b" cannot be constructed. Today "a" is taken and instantiated, then "b" is taken and its instantiate throws. The store now has nothing for either name, so a second call gets null for both and puts neither in the map. With the new lines the same exception comes out, but both states have been written back under "a" and "b" first, and a second call starts from the same saved states as the first.

I want the bookkeeping to be small: a map from name to the state taken under that name, filled right after the null check and before instantiate is attempted. The order matters, because recording only after a successful instantiate would save "a" and still lose "b", the very state whose restoration failed. The key has to be the looked-up name and not the fragment's mWho, since the name is what the store was asked for. A repeated name is harmless as well: with "a" listed twice, the second lookup yields null, the null check rejects it, and the recorded state from the first lookup is not overwritten.

An alternative is to delay the removal until everything has succeeded, but the only store operation I see used here reads and clears in one step, and I would rather not assume a separate getter. Writing each state back at once and clearing them all at the end would also work, though it would make the successful path do extra store writes and would change what a repeated name sees. Putting states back only on failure keeps the successful path's store calls as they are.

For the structure, I keep resolveFragments with its present signature as the outer step and move the existing body into a private method that receives the map of taken states. A success flag with a finally block decides whether to put them back. I prefer that to catching RuntimeException, because a broken fragment class can also end in a linkage error, and the finally form covers both while letting the original throwable travel on untouched.

Two things rest on code I should still check. The second parameter of replaceSavedState must accept the same type the method returns, which its name and its use with null strongly suggest. The state's instantiate should also leave the state fit for another use; if it altered the object, putting it back would be less useful, though still no worse than dropping it. Fragments built before the failure are simply abandoned, as they are now.

A test should use two saved names with a factory that throws for the second, and assert that the exception arrives unchanged and that the store returns both states afterwards. A second case should let an entry's instantiate throw after all fragments are built, since that failure lies outside the name loop. A third should cover success, checking that the results come in entry order and that the store no longer holds the consumed states.

@@ -3,7 +3,8 @@
  * writeToParcel writes the two lists in the same order the Parcel constructor reads them.
  * resolveFragments turns each name into a Fragment, using a live one from the given map or else
  * one instantiated from saved state in the registry's store. It keys those fragments by mWho, then
- * asks each entry to build its result against that map.
+ * asks each entry to build its result against that map. Saved states are taken out of the store as
+ * they are used. If the call fails part way, they are put back before the exception leaves.
  */
 package o;
 
@@ -45,6 +46,25 @@
     }
 
     List<InClassPlatformInjectorsModule_ContributesCircuitsInstructorNotesModalcore_release> resolveFragments(FragmentRegistry registry, Map<String, Fragment> map) {
+        // The saved states this call has removed from the store, keyed by the name each one was
+        // stored under.
+        HashMap<String, FeatureStateOperationCallbackNativeFeatureStateOperationCallbackPeerCleaner> taken = new HashMap<>();
+        boolean resolved = false;
+        try {
+            List<InClassPlatformInjectorsModule_ContributesCircuitsInstructorNotesModalcore_release> results = buildResults(registry, map, taken);
+            resolved = true;
+            return results;
+        } finally {
+            // A flag rather than a catch, so that errors such as a failed class load are covered
+            // too and the original throwable carries on unchanged.
+            if (!resolved) {
+                putBackStates(registry, taken);
+            }
+        }
+    }
+
+    // Does the work of resolveFragments and records in taken every state it removes from the store.
+    private List<InClassPlatformInjectorsModule_ContributesCircuitsInstructorNotesModalcore_release> buildResults(FragmentRegistry registry, Map<String, Fragment> map, Map<String, FeatureStateOperationCallbackNativeFeatureStateOperationCallbackPeerCleaner> taken) {
         // Sized for the names, because each name adds at most one fragment.
         HashMap<String, Fragment> hashMap = new HashMap<>(this.names.size());
         for (String str : this.names) {
@@ -57,6 +77,9 @@
                 // nor saved state is skipped.
                 FeatureStateOperationCallbackNativeFeatureStateOperationCallbackPeerCleaner state = registry.getStore().replaceSavedState(str, null);
                 if (state != null) {
+                    // Recorded before instantiating, so that the state of a fragment that fails to
+                    // instantiate is put back as well.
+                    taken.put(str, state);
                     // Rebuilt with the registry's fragment factory and the host context's class
                     // loader, so fragment classes resolve as they would in the host.
                     Fragment restored = state.instantiate(registry.getFactory(), registry.getHost().getContext().getClassLoader());
@@ -74,6 +97,13 @@
         return arrayList;
     }
 
+    // Returns each taken state to the store under the name it was read from.
+    private static void putBackStates(FragmentRegistry registry, Map<String, FeatureStateOperationCallbackNativeFeatureStateOperationCallbackPeerCleaner> taken) {
+        for (Map.Entry<String, FeatureStateOperationCallbackNativeFeatureStateOperationCallbackPeerCleaner> entry : taken.entrySet()) {
+            registry.getStore().replaceSavedState(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeStringList(this.names);
